The code that builds and fills rows in the account list adapter repeats itself. Whether the two badges are shown is spelled out in five separate branches, each with the same pair of null checks and visibility calls. The account-manager condition is tested twice in a row, and the two row types are inflated by near-identical statements. It is hard to see which combination of conditions shows what, and easy to update one branch and miss another. Please simplify this so each rule is stated once. Nothing a user sees, and nothing the callers rely on, should change.

The heart of the problem is the badge handling in onBindViewHolder. Two booleans, z3 for manage mode and z4 for an account-manager user, combine with showCurrentUserBadge and a comparison of zuids. The present code turns these into a nest of if and else blocks with five leaves, and every leaf sets both appCompatImageView and appCompatImageView2. Each leaf also null-checks both views first, so twenty lines do nothing but express five pairs of values.

What those five leaves say is short. In manage mode both badges are GONE. For an account-manager user both are GONE as well. Otherwise exactly one is visible: the first when showCurrentUserBadge is set and the stored zuid equals this user's, the second in every other case. So there are really only three outcomes, and the second badge is simply the opposite of the first whenever a badge is allowed at all.

Straight after that nest, the status line tests z4 again, with its own visible and GONE branches for appCompatTextView. The two blocks share a condition but do not share the test, so a reader has to carry z4 across both. I want a single branch for users who are not account managers, holding the badge decision and then the status text, because both belong only to those users.

My approach is to separate deciding from applying. Two local booleans, showFirstBadge and showSecondBadge, start as false, and the branch turns at most one of them on. After the branch, four calls in a row set the visibility of the delete icon, the two badges and the status line. The defaults then cover manage mode and account-manager users without a branch of their own, and the final four calls read as a summary of the row.

For applying, I need a small private helper, setVisible, which takes a view and a boolean, null-checks the view and passes 0 or 8 to setVisibility. Those are the same values the lines use today, and I keep them as numbers because that is how this code writes them. Putting the null check inside means the badges keep theirs, and the delete icon and status view gain one. A missing view already fails there, since calling setVisibility on null throws a NullPointerException too.

I consider one helper that takes both badge views and two visibility values, leaving the nest as it is. That shortens each leaf to one line but keeps five leaves and the doubled z4 test, so the rule is still scattered. I also consider one large boolean expression per badge. That would bury the preference lookup inside a condition, and I prefer the lookup to stay a plain statement with its comment beside it.

The preference lookup needs care. Today it runs only when the row is outside manage mode, the user is not an account manager and showCurrentUserBadge is true. The new nesting keeps exactly those three conditions around it, so no row starts reading preferences that did not before. The fallback for a null result also stays, now as a conditional expression on the receiver of equals, so the comparison has the same operands in the same order. The local str, declared at the top of the method, then has no use and can go, and so can the unused context local.

Take a row outside manage mode with showCurrentUserBadge true, a user who is not an account manager, a zuid of "42" and a stored current_user_zuid of "42". The present lines set the delete icon to 8, the first badge to 0 and the second to 8, and the status view becomes 0. Under the new lines showFirstBadge becomes true and showSecondBadge false, so the four calls give 8, 0, 8 and 0 for the same views. With "17" stored instead, both versions give 8 for the first badge and 0 for the second.

Now take the same user in manage mode. The present lines set both badges to 8 and the icon to 0, then the separate status block still makes the status view visible. The new lines skip the inner block, leave both booleans false, still build the status text, and end with 0 for the icon, 8 for each badge and 0 for the status line. This is the case a careless merge would break, because the status text must not depend on manage mode. It therefore sits outside the z3 test but inside the z4 one.

For an account-manager user outside manage mode, the present code hides all four views and never touches the status text. The new code skips the whole branch, so the text is likewise left alone, and all four calls pass 8. Recycled rows are also safe: the four calls run unconditionally on every bind, so nothing left over from a previous user survives in a view's visibility.

One ordering detail does shift. The status view is made visible after its text is set instead of before, and the badges are applied after the text is computed. All of it happens within one synchronous bind with no drawing in between, so I do not expect it to be observable. If the call that builds the secondary message threw, the bind would fail either way.

The same helper fits the add-account row, where an if and else on z2 differ only in 8 and 0. One call with the negated flag replaces them, and the comment above it about GONE leaving item counts and positions alone remains correct. I know the click listener flips manageMode on the adapter to true and false, and the sheet holds the adapter by its type. The field, the constructor and the overridden methods all keep their form, so both carry on as they are.

In onCreateViewHolder, the two row types repeat the inflate call and its result check, differing only in the layout id. I choose the id with a condition on i, inflate once, and branch afterwards only to pick the holder. Type 2 still gets 2131559235 inside an AddAccountViewHolder, anything else still gets 2131559234 inside an AccountViewHolder, and the activity check stays on the add-account path after the inflate.

A test, if one is written, should pin the table and not the structure: each combination of manage mode, account-manager user, showCurrentUserBadge and matching zuid, asserting the visibility of the four views. The manage-mode row with a visible status line and the account-manager row with nothing shown deserve explicit cases. It should also bind one holder twice with different users, and check that the add-account row disappears in manage mode and returns afterwards. Such a test should pass equally before and after this work, which is the point of it.

@@ -76,7 +76,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder.getItemViewType() == 2) {
             AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder) viewHolder;
@@ -85,11 +84,7 @@
             Intrinsics.checkNotNullParameter(accountListBottomSheet, "addAccountListener");
             // In manage mode the add row is only set to GONE, not removed, so the item count and
             // the positions of the other rows do not change.
-            if (z2) {
-                addAccountViewHolder.itemView.setVisibility(8);
-            } else {
-                addAccountViewHolder.itemView.setVisibility(0);
-            }
+            setVisible(addAccountViewHolder.itemView, !z2);
             // A new listener is created on every bind. Mode 2 falls into
             // AccountChooserClickListener's default branch, which is the add-account action.
             addAccountViewHolder.itemView.setOnClickListener(new AccountChooserClickListener(accountListBottomSheet, 2));
@@ -132,59 +127,26 @@
         // two ImageLoadCallbacks on the avatar view that differ only in their last argument.
         SignInManager.restoreSession(applicationContext, str2, new ImageLoadCallback(shapeableImageView, null, 0), new ImageLoadCallback(shapeableImageView, null, 1));
         boolean z4 = zohoUser.isAccountManagerUser();
-        // In manage mode both badge views are GONE and the delete-branch icon is shown. Otherwise
-        // that icon is GONE; an account-manager user shows no badge, and any other user shows one
-        // of the two badges. For example, with manageMode false, showCurrentUserBadge true and a
-        // stored zuid equal to this user's, the first badge is visible and the second is GONE.
-        if (z3) {
-            Intrinsics.checkNotNull(appCompatImageView);
-            appCompatImageView.setVisibility(8);
-            Intrinsics.checkNotNull(appCompatImageView2);
-            appCompatImageView2.setVisibility(8);
-            appCompatImageView3.setVisibility(0);
-        } else {
-            appCompatImageView3.setVisibility(8);
-            if (z4) {
-                Intrinsics.checkNotNull(appCompatImageView);
-                appCompatImageView.setVisibility(8);
-                Intrinsics.checkNotNull(appCompatImageView2);
-                appCompatImageView2.setVisibility(8);
-            } else {
+        // Both badges stay GONE in manage mode and for an account-manager user. Any other user
+        // shows exactly one of the two. For example, with manageMode false, showCurrentUserBadge
+        // true and a stored zuid equal to this user's, the first badge is visible and the second
+        // is GONE. The visibilities are applied together once everything is decided.
+        boolean showFirstBadge = false;
+        boolean showSecondBadge = false;
+        if (!z4) {
+            if (!z3) {
                 if (this.showCurrentUserBadge) {
-                    Context context = LannoVoApplication.appContext;
                     // A missing preference gives the empty default, and a null result is also
-                    // replaced by an empty string, so str is never null when equals is called.
+                    // replaced by an empty string, so equals is never called on null.
                     String string = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                    if (string == null) {
-                        str = "";
-                    } else {
-                        str = string;
-                    }
-                    if (str.equals(zohoUser.getZuid())) {
-                        Intrinsics.checkNotNull(appCompatImageView);
-                        appCompatImageView.setVisibility(0);
-                        Intrinsics.checkNotNull(appCompatImageView2);
-                        appCompatImageView2.setVisibility(8);
-                    } else {
-                        Intrinsics.checkNotNull(appCompatImageView);
-                        appCompatImageView.setVisibility(8);
-                        Intrinsics.checkNotNull(appCompatImageView2);
-                        appCompatImageView2.setVisibility(0);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(appCompatImageView);
-                    appCompatImageView.setVisibility(8);
-                    Intrinsics.checkNotNull(appCompatImageView2);
-                    appCompatImageView2.setVisibility(0);
+                    showFirstBadge = (string == null ? "" : string).equals(zohoUser.getZuid());
                 }
+                showSecondBadge = !showFirstBadge;
             }
-        }
-        // Account-manager users get no status line. For other users who have completed setup, the
-        // text is the secondary message, with a resource string and ", " prepended when getMode()
-        // is 2, for example "<prefix>, <message>". Users who have not completed setup get a fixed
-        // resource string.
-        if (!z4) {
-            appCompatTextView.setVisibility(0);
+            // Account-manager users get no status line. For other users who have completed setup,
+            // the text is the secondary message, with a resource string and ", " prepended when
+            // getMode() is 2, for example "<prefix>, <message>". Users who have not completed setup
+            // get a fixed resource string. Manage mode makes no difference here.
             String string2;
             if (zohoUser.getSetupCompleted()) {
                 string2 = (zohoUser.getMode() == 2 ? fragmentActivity.getString(2131952291) + ", " : "") + AccountSessionHelper.getSecondaryMessage(fragmentActivity, zohoUser.getPreferredMode(), zohoUser.getBioType());
@@ -193,9 +155,11 @@
                 Intrinsics.checkNotNull(string2);
             }
             appCompatTextView.setText(string2);
-        } else {
-            appCompatTextView.setVisibility(8);
         }
+        setVisible(appCompatImageView3, z3);
+        setVisible(appCompatImageView, showFirstBadge);
+        setVisible(appCompatImageView2, showSecondBadge);
+        setVisible(appCompatTextView, !z4);
         // Both listeners carry the same user. Mode 0 on the whole row returns the user through the
         // sheet, and mode 1 on the icon takes the delete branch.
         accountViewHolder.itemView.setOnClickListener(new AccountItemClickListener(accountListBottomSheet2, zohoUser, 0));
@@ -208,14 +172,20 @@
         FragmentActivity fragmentActivity = this.activity;
         // View type 2 gets the add-account layout inside an AddAccountViewHolder, and every other
         // type gets the account layout inside a plain AccountViewHolder.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == 2 ? 2131559235 : 2131559234, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         if (i == 2) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131559235, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
             return new AddAccountViewHolder(fragmentActivity, inflate);
         }
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131559234, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-        return new AccountViewHolder(fragmentActivity, inflate2);
+        return new AccountViewHolder(fragmentActivity, inflate);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A hidden view never keeps its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(visible ? 0 : 8);
     }
 }
